Setting up one of these captured calls means passing a bare number for the kind and arguments typed only as Object. Nothing says what 0, 1 or 2 stands for, and a wrong number or a wrongly typed argument compiles, then fails with a cast error only when the callback runs. Callers should be able to set up each of the three calls by a readable name, with argument types checked by the compiler wherever the callback relies on them. Existing construction must keep working unchanged. The comments also speak of OptionPicker although the code calls ChoiceGroup; please correct them.

The class holds captured arguments for one of three calls and uses an int, kind, to decide which one invoke makes. The fields first, second and third are all plain Object, so the information about what they really contain lies not in their declared types but in the casts inside invoke. Kind 0 casts first to String, second to List and third to Function1 before calling ChoiceGroup, while kind 1 casts only first, to s.h_2. The number and the argument types have to agree, and nothing at the point of construction enforces that.

The cause is that the general constructor accepts any combination. MotorTestScreensKt builds an instance with label, options, selected, onSelect, i and a trailing 0, and assigns it to updateScope.block. That call is correct, but a reader has to open this class to learn what the 0 means. If the digit is mistyped, the compiler has no objection, and the failure surfaces later, when the block is run, far from the line that is wrong.

Take a label "Speed", a two-element list, selected index 1, a selection callback and change flags 6. With kind 0, invoke takes the ChoiceGroup branch, computes 6 | 1, which is 7, hands that to j0.d_2.Y and passes the result on as flags. With kind 1 and the same arguments, construction succeeds just as well, but invoke tries to cast "Speed" to s.h_2 and throws a ClassCastException. With the new methods, forChoiceGroup("Speed", list, 1, callback, 6) stores exactly what the correct constructor call stores and gives the same 7, whereas handing "Speed" to forQ does not compile, because its first parameter is an s.h_2.

I want one named static method per kind, each taking the types its branch needs and supplying the kind itself. They delegate to the existing constructors, so there is still a single place where each set of fields is assigned. The parameters of forChoiceGroup mirror the three casts of its branch. For forQ only the scope gets a specific type; second and third stay Object because that branch forwards them as stored, and inventing a narrower type would be a claim the class cannot back up. The raw List and Function1 match how invoke already declares them.

The third kind already has a typed constructor that sets the kind to 2, so forK adds no type safety. I still include it, because otherwise two calls are set up by name and the third by a constructor that differs from the general one only in its parameter list. With all three present, a call site says which composable it captures. It keeps the constructor's parameter order, with the index ahead of the t.v_2, so moving from one to the other is mechanical.

The numbers themselves become constants, KIND_CHOICE_GROUP, KIND_Q and KIND_K, with the values 0, 1 and 2. They are compile-time constants, so they serve directly as case labels. I make them public because the general constructor still takes a kind, and anyone who keeps using it should be able to write a name there. For the last two I reuse the method names q and k rather than guess at a description. An enum would be stricter, but kind is a public int field and callers pass an int, so changing its type would break existing construction such as the one in MotorTestScreensKt. Splitting the class in three would raise the same compatibility question for little extra gain.

What I deliberately leave alone is how an unexpected number is treated. The header says any other kind calls i3.j_2.k, and rejecting such values in the constructor would be a change in behaviour that this work does not need. The header therefore says that KIND_K is the normal value for that branch without claiming it is the only one. The general constructor also stays as permissive as it is today, so the mistake in my example is still possible there; the named methods are the safer route, not a replacement that is forced on anyone.

The comments need care too. Both the header and the note above the ChoiceGroup call speak of OptionPicker, yet the call beneath that note is MotorTestScreensKt.ChoiceGroup. With a method called forChoiceGroup in the same class, the old name would be plainly confusing, so both places take the name the code uses. The header also switches from bare numbers to the constants and points to the three methods, since that is where someone new to the class starts reading.

A test should pin down that each named method produces the kind and field values of the matching constructor call: forChoiceGroup yields kind 0 with the label in first, the options in second and the callback in third, forQ yields 1, and forK yields 2 with its index in index. It should also fix the three constants at their values, because existing callers pass the literal numbers. Running invoke needs a real composer, so that part is probably better covered by whatever exercises the screens; the case labels carry the same values as before, which makes the dispatch itself low risk.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with captured arguments, chosen by kind, as a composer
- * callback. Kind 0 calls OptionPicker with a String, a List, the index and a Function1 selection
- * callback; kind 1 calls i3.j_2.q with an s.h_2 scope; any other kind calls i3.j_2.k with first,
- * the index, a t.v_2 and an r0.a_2. Each branch sets bit 0 on the stored change flags first.
+ * callback. KIND_CHOICE_GROUP calls ChoiceGroup with a String, a List, the index and a Function1
+ * selection callback; KIND_Q calls i3.j_2.q with an s.h_2 scope; any other kind, normally KIND_K,
+ * calls i3.j_2.k with first, the index, a t.v_2 and an r0.a_2. Each branch sets bit 0 on the
+ * stored change flags first. forChoiceGroup, forQ and forK build each kind from typed arguments.
  */
 package app.channel;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class MultiArgInvoke extends Lambda implements Function2 {
+    /** Calls MotorTestScreensKt.ChoiceGroup; see forChoiceGroup. */
+    public static final int KIND_CHOICE_GROUP = 0;
+    /** Calls i3.j_2.q; see forQ. */
+    public static final int KIND_Q = 1;
+    /** Calls i3.j_2.k; see forK. */
+    public static final int KIND_K = 2;
+
     public final Object first;
     public final Object second;
     public final int index;
@@ -26,7 +34,7 @@
      */
     public MultiArgInvoke(final Object first, final int index, final t.v_2 second, final r0.a_2 third, final int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_K;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -48,22 +56,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a ChoiceGroup call. The parameters have the types that invoke casts back to, so a
+     * mismatch fails to compile instead of throwing when the callback runs.
+     */
+    public static MultiArgInvoke forChoiceGroup(final String label, final List options,
+            final int selected, final Function1 onSelect, final int changed) {
+        return new MultiArgInvoke(label, options, selected, onSelect, changed, KIND_CHOICE_GROUP);
+    }
+
+    /**
+     * Captures an i3.j_2.q call. Only the scope is cast when the callback runs; second and third
+     * are handed to q as stored, so they stay Object here too.
+     */
+    public static MultiArgInvoke forQ(final s.h_2 scope, final Object second, final int index,
+            final Object third, final int changed) {
+        return new MultiArgInvoke(scope, second, index, third, changed, KIND_Q);
+    }
+
+    /**
+     * Captures an i3.j_2.k call, with the arguments in the order of the typed constructor.
+     */
+    public static MultiArgInvoke forK(final Object first, final int index, final t.v_2 items,
+            final r0.a_2 content, final int changed) {
+        return new MultiArgInvoke(first, index, items, content, changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_GROUP: {
                 final j0.p_2 composer = (j0.p_2) o;
                 ((Number) o2).intValue();
                 final String s = (String) this.first;
                 final List list = (List) this.second;
                 final Function1 onSelect = (Function1) this.third;
                 final int flags = j0.d_2.Y(this.changed | 0x1);
-                // index is passed as OptionPicker's third argument, between the list and the
+                // index is passed as ChoiceGroup's third argument, between the list and the
                 // selection callback.
                 MotorTestScreensKt.ChoiceGroup(s, list, this.index, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_Q: {
                 final j0.p_2 composer = (j0.p_2) o;
                 ((Number) o2).intValue();
                 final s.h_2 scope = (s.h_2) this.first;
